The photo picker moves the album named "camera" to just after the recent album. Today it does this by removing that album from the album loader's own shared list. As a result, the loader's list loses the camera album after the first time the grid is populated. Any later population that reads the same list shows no camera album at all.

The list is also read and walked outside the loader's lock. The picker should reorder only its own list and leave the loader's albums intact.

When the grid is populated, the task asks PhotoAlbumLoader for its singleton and reads `loader.albums`. Inside the `synchronized (PhotoAlbumLoader.class)` block it only copies the reference into `arrayList`. The comment above that block already admits that this is the loader's own list object. The task then searches the list for an album named "camera", ignoring case, and calls `arrayList.remove(cameraAlbum)`. It then adds the rest to `pickerFragment.albums`.

That removal changes state the picker does not own. The loader is a singleton, and its list probably stays alive across fragment instances and repeated loads. The next run of this task that reads the same list then finds no camera album, and the picker shows recent followed by the other albums only.

The lock does not help either. Holding it just to read a field protects nothing. The iteration and the removal both happen after the lock is released, so a concurrent reload in the loader could change the list while it is being walked. The stray `loader.albums.size()` call before the block reads the list with no lock at all and does nothing with the result.

The direct fix is to take a snapshot inside the lock with `new ArrayList<>(loader.albums)` and do all the reordering on that copy. I prefer this to holding the lock for the whole method. Populating the grid runs on the main thread and sets adapters. I do not want the loader's background work to wait on that, or the UI to wait on the loader, for longer than one copy. Passing the loader's list straight to the adapter and reordering on the fly would also still share a mutable list with the loader. The stray `size()` call goes away because the snapshot replaces it.

While I am in the search loop, I also want the removal to match the comment that "the last one wins." Today the loop remembers the last matching album, but `remove(Object)` removes the first element that is equal to it. If PhotoAlbum defines equality by name or by fields, that can take a different element out of the rest of the list than the one placed after recent. I will track the index of the last match instead. Then `remove(int)` on the snapshot takes out exactly that album and returns it for adding to the picker's list.

Example: the loader holds [A, Camera, B].

- Today, the first run gives [Recent, Camera, A, B] and leaves the loader holding [A, B]. A second run over that same list gives [Recent, A, B].
- After the fix, both runs give [Recent, Camera, A, B], and the loader keeps [A, Camera, B].

With [Camera, A, camera], the album at index 2 is placed after recent, and the other follows in loader order: [Recent, camera, Camera, A]. An empty loader list gives just [Recent]. A list with no camera album gives recent followed by the loader order, unchanged from today. I need to rewrite the comment that describes the shared list. The final-order comment should also say that the loader's list is left as it was.

A test should fill the loader with [A, Camera, B] and run the task twice. It should check that the picker's albums are [Recent, Camera, A, B] both times and that the loader's list is unchanged. Another case, with two albums that both match "camera", should check that the later one comes right after recent and the earlier one stays in place among the rest. Nothing outside the method changes. The constructor and the `picker` field that LoadImagesTask posts with stay as they are.

@@ -27,12 +27,11 @@
         pickerFragment.gridView.setAdapter(pickerFragment.gridAdapter);
 
         PhotoAlbumLoader loader = PhotoAlbumLoader.getInstance();
-        loader.albums.size();
         ArrayList<PhotoAlbum> arrayList;
-        // arrayList is the loader's own list object, so removing the camera album below also
-        // removes it from the loader's list.
+        // arrayList is a snapshot taken under the loader's lock, so moving the camera album below
+        // leaves the loader's own list untouched for later runs.
         synchronized (PhotoAlbumLoader.class) {
-            arrayList = loader.albums;
+            arrayList = new ArrayList<>(loader.albums);
         }
         // Replaces the albums that LoadImagesTask loaded. It shares the currentPaths list, and
         // PhotoAlbum does not keep the id.
@@ -40,20 +39,19 @@
         recentAlbum.paths = pickerFragment.currentPaths;
         pickerFragment.albums.clear();
         pickerFragment.albums.add(recentAlbum);
-        PhotoAlbum cameraAlbum = null;
+        int cameraIndex = -1;
         // If several albums are named camera in any letter case, the last one wins.
-        for (PhotoAlbum album : arrayList) {
-            String str = album.name;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String str = arrayList.get(i).name;
             if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("camera")) {
-                cameraAlbum = album;
+                cameraIndex = i;
             }
         }
-        if (cameraAlbum != null) {
-            arrayList.remove(cameraAlbum);
-            pickerFragment.albums.add(cameraAlbum);
+        if (cameraIndex >= 0) {
+            pickerFragment.albums.add(arrayList.remove(cameraIndex));
         }
         // Final order is recent, camera, then the rest in loader order: loader [A, Camera, B]
-        // gives [Recent, Camera, A, B].
+        // gives [Recent, Camera, A, B], and the loader still holds [A, Camera, B].
         pickerFragment.albums.addAll(arrayList);
         pickerFragment.albumRecycler.setAdapter(new AlbumListAdapter(pickerFragment.getActivity(), pickerFragment.albums, new PickerAlbumListener(pickerFragment)));
     }
